Simplify the set-up of the first onboarding page without changing what the user gets. Today the loading animation is started twice when the view is created, once through a coroutine that serves no purpose. The step to the second page is buried in the caption's click handler, with null checks that can never matter and the same fragment tag spelled out in several places. The gradient colours are parsed from text on every set-up, and the callbacks that do nothing take more room than the one that matters. The tap, the gradient and the ad header must behave as before.

I start with what the page does when its view is ready. `viewCreated` launches a coroutine in `lifecycleScope` whose only statement is `binding.loadingAnimation.playAnimation()`, then calls `setupButtons`, then tracks the screen. `setupButtons` shows the caption and the button row and calls `playAnimation()` on the same view again. So one pass through set-up starts one animation twice, from two different functions.

The coroutine adds nothing. Nothing inside it suspends, and `lifecycleScope` dispatches on the immediate main dispatcher, so on the main thread the body runs in place, before `setupButtons` is entered. The two calls therefore happen one directly after the other, in the order in which they are written. The second call decides the final state, because it finds the animation only just started.

I keep the call in `setupButtons` and drop the launched one. The reason is order: the surviving call runs after `captionView` and `buttonRow` have been shown, exactly where the last call runs today. If the animation view happens to sit inside a container that only becomes visible there, starting it earlier could matter, and keeping the later call avoids that question. With the launch gone, the imports of `lifecycleScope` and `launch` have no use left and go too.

The click handler is the largest knot. It takes `activity?.supportFragmentManager`, looks up the current fragment through `fragmentManager?.`, checks that the result is not null, and then still writes `fragmentManager?.findFragmentByTag` and `fragmentManager?.beginTransaction()?.apply` inside that check. Once `currentFragment` is non-null, the manager must be non-null as well, so those later safe calls guard against nothing. They only make the reader wonder which failure is expected.

There are really two reasons for a tap to do nothing: the fragment has no activity, or the container holds no fragment. I express each as an early return in a function of its own, `openIntro2`, and the rest then works with plain non-null values. The handler on the caption becomes a single call, so `setupButtons` reads as what its name promises, and the transaction can be read without the listener around it.

I considered collapsing the transaction into `replace`, which looks like the obvious shortcut because the code removes one fragment and adds another. It is not equivalent, though. `replace` removes every fragment in the container, whereas this code removes only the one that `findFragmentById` returns, and it has a separate branch that shows an `Intro2Fragment` that is already added. So I keep `remove`, then `add` or `show`, then `TRANSIT_NONE`, and a `commit()` at the end. I only turn the condition around so that it tests `isAdded` directly instead of its negation.

Two taps show that the paths match. Suppose the container holds this page and no fragment carries the tag "Intro2Fragment". Under the present lines, `currentFragment` is this page, the tag lookup gives null, a new `Intro2Fragment` is built, and the transaction removes this page and adds the new one under that tag. Under the new lines both early returns are passed, the lookup again gives null, and the same operations are queued. Now suppose `activity` is null. Today `fragmentManager` is null, so `currentFragment` is null and the body is skipped; afterwards the first `return` is taken. No transaction is created in either case.

The tag string has to be identical in the lookup and in `add`, because the lookup can only find a fragment that was added under the same text. Today that agreement rests on two separately typed literals. I give it one private constant, `INTRO2_TAG`, with the value "Intro2Fragment" unchanged, since other code may well look up the page by that text. The present comment says that the lookup stops a second tap from creating a duplicate. That claims a little too much, because `commit()` is asynchronous and a tap handled before the swap would not find the tag yet. I word the comment to say only what holds: the tag given to `add` is what lets a later lookup succeed. I do not alter the timing itself, because that would be a change of behaviour and not a simplification.

The gradient has a smaller version of the same trouble. `applyGradient` takes two strings, and its first statement turns them into integers with `Color.parseColor`. Its comment then has to explain when a malformed string would throw. The colours passed in are fixed, so there is nothing to parse at run time. If the parameters are `Int` and the two values are named constants, the failure mode disappears, along with that half of the comment and the `Color` import.

The values need care, because `parseColor` fills in the alpha channel when a string has six hex digits. "#F4762F" becomes 0xFFF4762F, which is -756177 as a signed `Int`, and "#F13C7D" becomes 0xFFF13C7D. The constants therefore have to carry the leading FF. Writing 0xF4762F alone would give an alpha of zero and a transparent start. With the FF in place, `intArrayOf` receives the same two numbers as before, and for a view 300 pixels wide the shader still runs from x 0 to x 300. The hex literals do not fit in an `Int`, so they need `toInt()`, which Kotlin accepts in a `const val`.

In `adListener`, only `onAdLoaded` does something: it shows `headerLayout`. The other four overrides are empty, yet they spread over thirteen lines in two different layouts. I write each of them as `= Unit` on one line. I do not leave them out, because that would only compile if `NativeAdCallback` had default bodies for them, and that would have to be checked first. An explicit `Unit` also says that ignoring the event is deliberate, which agrees with the comment in `onAdLoaded`.

Nothing changes for the code around this class. The age screen creates the page with `Intro1Fragment()` and places it in the container, and the injector takes it by type; the constructor and the class name stay as they are. Everything I introduce is private. The only difference in execution is that `playAnimation()` is called once per view creation instead of twice. If the view is a Lottie view, as its name and method suggest, the second call merely restarts an animation that has had no time to advance.

A test for the tap should host the page in a container, click the caption, run the pending transactions, and check that the container holds an `Intro2Fragment` that can be found under "Intro2Fragment" and that this page is gone. A second case should start with an `Intro2Fragment` already added under that tag and check that the same instance is still the one found afterwards, provided that `findFragmentById` returns this page as the current fragment.

For the rest, it is worth pinning down that the two colour constants equal `Color.parseColor` of the old strings, since a missing alpha byte compiles without complaint and only shows on screen. A check that a loaded ad makes the header visible, while a failed load leaves it alone, would cover the listener.

@@ -9,12 +9,10 @@
 
 import ads.AdUnitIds
 import ads.NativeAdCache
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentTransaction
-import androidx.lifecycle.lifecycleScope
 import adevent.AdEvents
 import nativead.NativeAdConfig
 import nativead.NativeAdLoader
@@ -28,10 +26,18 @@
 import com.veltania.parallax.freewallpaper.MainApplication
 import com.veltania.parallax.freewallpaper.R
 import com.veltania.parallax.freewallpaper.common.eventbus.ShowOpenAdsEvent
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
 class Intro1Fragment : BaseOnboardingFragment<ContentPanelBinding>() {
+
+    private companion object {
+        /** Tag under which Intro2Fragment is added to the container and looked up again. */
+        const val INTRO2_TAG = "Intro2Fragment"
+
+        // Opaque ARGB colours of the caption gradient, from left to right.
+        const val CAPTION_GRADIENT_START = 0xFFF4762F.toInt()
+        const val CAPTION_GRADIENT_END = 0xFFF13C7D.toInt()
+    }
 
     /**
      * Lazy, so the loader is built on first use in setupAds, once the fragment has an activity and
@@ -61,36 +67,23 @@
             binding.headerLayout.show()
         }
 
-        override fun onAdLoadFailed(error: LoadAdError) {
-
-        }
-
-        override fun onAdClicked() {
-        }
-
-        override fun onAdImpression() {
-        }
-
-        override fun onAdFailedToShow(error: AdError) {
-
-        }
+        override fun onAdLoadFailed(error: LoadAdError) = Unit
+        override fun onAdClicked() = Unit
+        override fun onAdImpression() = Unit
+        override fun onAdFailedToShow(error: AdError) = Unit
     }
 
     override fun getLayoutId(): Int = R.layout.content_panel
 
     override fun viewCreated() {
-        lifecycleScope.launch {
-            binding.loadingAnimation.playAnimation()
-        }
         setupButtons()
         MainApplication.instance.eventTracker.trackGoToScreen(ScreenName.INTRO1)
     }
 
-    private fun applyGradient(view: AppCompatTextView, startColor: String, endColor: String) {
-        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+    private fun applyGradient(view: AppCompatTextView, startColor: Int, endColor: Int) {
+        val colors = intArrayOf(startColor, endColor)
         // Posting defers the shader until after layout, so view.width is the measured width rather
-        // than 0; with a width of 300 the colours run from x 0 to x 300. The colour strings are
-        // parsed before posting, so a bad one throws at once.
+        // than 0; with a width of 300 the colours run from x 0 to x 300.
         view.post {
             val gradient = LinearGradient(0f, 0f, view.width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
             view.paint.shader = gradient
@@ -102,36 +95,32 @@
         binding.captionView.show()
         binding.buttonRow.show()
         binding.loadingAnimation.playAnimation()
-        applyGradient(
-            binding.captionView,
-            "#F4762F",
-            "#F13C7D"
-        )
-        binding.captionView.setOnClick {
-            // Replace the current intro page with Intro2Fragment, reusing it if already added
-            val fragmentManager = activity?.supportFragmentManager
-            // If no fragment is in the container, the tap does nothing.
-            val currentFragment = fragmentManager?.findFragmentById(R.id.fragment_container)
+        applyGradient(binding.captionView, CAPTION_GRADIENT_START, CAPTION_GRADIENT_END)
+        binding.captionView.setOnClick { openIntro2() }
+    }
 
-            if (currentFragment != null) {
-                // The tag lookup stops a second tap from creating a duplicate, and the tag passed
-                // to add below is what makes the lookup succeed next time.
-                val intro2Fragment = fragmentManager?.findFragmentByTag("Intro2Fragment") ?: Intro2Fragment()
-                fragmentManager?.beginTransaction()?.apply {
-                    remove(currentFragment)
-                    if (!intro2Fragment.isAdded) {
-                        add(R.id.fragment_container, intro2Fragment, "Intro2Fragment")
-                    } else {
-                        show(intro2Fragment)
-                    }
-                    setTransition(FragmentTransaction.TRANSIT_NONE)
-                    // commit is asynchronous, so the swap takes effect on a later main-thread
-                    // pass.
-                    commit()
-                }
+    /**
+     * Swaps the fragment in the shared container for Intro2Fragment, reusing the instance that is
+     * already added under INTRO2_TAG if there is one.
+     */
+    private fun openIntro2() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // If no fragment is in the container, the tap does nothing.
+        val currentFragment = fragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // The tag passed to add below is what lets a later lookup succeed.
+        val intro2Fragment = fragmentManager.findFragmentByTag(INTRO2_TAG) ?: Intro2Fragment()
+
+        fragmentManager.beginTransaction().apply {
+            remove(currentFragment)
+            if (intro2Fragment.isAdded) {
+                show(intro2Fragment)
+            } else {
+                add(R.id.fragment_container, intro2Fragment, INTRO2_TAG)
             }
+            setTransition(FragmentTransaction.TRANSIT_NONE)
+            // commit is asynchronous, so the swap takes effect on a later main-thread pass.
+            commit()
         }
-
     }
 
     override fun setupAds() {
